These tests reach the client only through the old, deprecated shouldOverrideUrlLoading form that takes a URL string. Current WebViews call the form that takes a WebResourceRequest, so the routing a user actually gets is not covered at all. That covers which URLs stay in the page, which open another app, the no-app message and the refusal of unsupported schemes. A few existing checks are also looser than they should be. Each listed URL should start exactly one activity, and a failed subresource should stay silent as well as keep the page. Tighten both while covering the request form.

The test class drives the activity's AppWebViewClient directly. It reads the client back from the WebView's shadow in start(), so the instance under test is the one the activity installed. Every URL-routing test calls shouldOverrideUrlLoading(webView, String). That overload is deprecated on the platform. On API 24 and later the WebView calls shouldOverrideUrlLoading(WebView, WebResourceRequest) instead. The suite therefore pins down behaviour through an entry point the running app mostly no longer uses, and says nothing about the one it does.

The request form can go one of two ways. If AppWebViewClient overrides it, that override is code the tests never execute. If it does not, the framework's default WebViewClient implementation forwards request.getUrl().toString() to the string form, and the behaviour should match. I do not know which is true without checking the client. Both cases need a test, because that test is exactly what would catch the two forms drifting apart. If someone later adds a request override that handles only some schemes, the string tests would keep passing while real navigation broke.

I want the request form to carry the same three decisions the string tests already cover. Web schemes stay in the page. The listed schemes, tel and alipays, leave for another app through ACTION_VIEW with the unchanged URL as data. Other schemes are consumed with a "您的APP尚未支持 … 协议" toast. On top of that comes the fallback where nothing resolves the intent, which toasts "没有找到 alipays:// 协议的APP". I mirror each existing string test with a request-form test and keep the URLs and expected strings identical. Identical inputs make any divergence between the two forms obvious rather than a matter of which URLs were picked.

To build requests I add a small private helper, request(String url). It returns a mocked WebResourceRequest whose getUrl() returns Uri.parse(url) and whose isForMainFrame() returns true. A real top-level navigation reports main frame, and I do not want a hypothetical main-frame check in the client to make the test pass or fail for the wrong reason. The error test already builds exactly such a mock by hand for its main-frame case, with isForMainFrame true and getUrl "http://localhost:8080/". I reuse the helper there too, which removes three lines of setup that would otherwise duplicate it. The description stub on the WebResourceError stays as it is.

I considered parameterising the existing tests over both forms instead of writing sibling tests. With JUnit 4 and the Robolectric runner, that means either a parameterised runner, which does not combine cleanly with RobolectricTestRunner, or passing a boolean through helpers. A boolean would make every assertion line read less directly than it does now. Separate, plainly named tests in the same style as the current ones are easier to read and fail more informatively.

Take an example input. For "tel:10086", today's suite only checks that the string form returns true and starts ACTION_VIEW with data "tel:10086". Nothing checks what happens when the WebView hands the client a request whose URL is that Uri. With the new test, shouldOverrideUrlLoading(webView, request("tel:10086")) must return true. getNextStartedActivity must then yield an intent with action Intent.ACTION_VIEW and getDataString() equal to "tel:10086". Uri.parse followed by toString gives back the same string for both tel:10086 and alipays://platformapi/startapp?appId=1, so comparing against the original literal is sound.

A second example is "weixin://wap/pay" through the request form. The new test expects true and a latest toast of "您的APP尚未支持 weixin:// 协议", and after both blocked URLs it expects getNextStartedActivity to be null. That is the same contract the string test states. If the client had a request override that let unknown schemes fall through to the WebView, this test would fail on the returned value.

While in the routing test, I also sharpen one check. The loop asserts that each listed URL starts an ACTION_VIEW intent with the right data. It never asserts that no extra launches follow. A client that started the activity twice, or also launched a chooser, would pass. After the loop I assert that getNextStartedActivity is null, in both the string test and the new request test. Only launches made during the test are counted, because start() already calls clearNextStartedActivities, and each iteration consumes exactly one entry.

The error test has a similar looseness. The comment says an unstubbed request reports isForMainFrame as false. The subresource error is then checked only by the last loaded URL staying "http://localhost:8080/". A client that kept the page but still flashed "网络链接异常" for every failed image would pass. I record ShadowToast.shownToastCount() before the subresource call and assert the count is unchanged after it. Comparing against the recorded value rather than zero avoids depending on whether startup showed any toast. I also update the comment above that call so it names the no-toast expectation. The main-frame half of the test stays the same: about:blank is loaded and the network-error toast appears.

For the no-app case I copy the existing setup. checkActivities(true) makes Robolectric throw when nothing resolves the intent, so the client should still return true and toast the scheme name. I add no assertion about whether a failed start is recorded in the started-activity queue. Robolectric's ordering of verification and logging there is not something I want the test to rest on. The toast text already pins the outcome that matters to a user.

The header comment of the class describes what the tests check. Now that routing is exercised through both forms, I mention the string and WebResourceRequest forms of shouldOverrideUrlLoading there, so the comment stays accurate.

No imports need to change. WebResourceRequest, Uri, mock, when and ShadowToast are all imported and used already. The helper uses nothing beyond those, and shownToastCount is part of the same ShadowToast class the file already uses for getTextOfLatestToast.

Some things stay out of scope. I do not guess at other listed schemes, case handling of schemes, or other bridge commands. The lines here show nothing about how the client treats them, and a test built on a guess would only encode my assumption. The page-finished and bridge tests are untouched, because neither depends on which navigation form the WebView uses. No existing assertion is dropped or weakened. Every change either adds a case or narrows what passes.

Once this is done, a reader of the suite can see that both navigation entry points route web, listed and unknown schemes identically. They can also see that each listed URL causes exactly one launch, and that subresource failures are silent as well as non-destructive. If the client's request handling ever diverges from the string handling, a named test fails and shows which decision changed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that call the activity's WebViewClient and page bridge directly. They check
- * which URLs the WebView keeps, which go to another app or are refused with a toast, how a failed
+ * which URLs the WebView keeps, through both the string and the WebResourceRequest forms of
+ * shouldOverrideUrlLoading, which go to another app or are refused with a toast, how a failed
  * page load is blanked, when a finished load shows the WebView, and how the bridge answers an
  * unknown command. Results are read from shadows: the last loaded URL, the next started activity
  * and the latest toast.
@@ -51,6 +52,14 @@
         shadowOf(application).clearNextStartedActivities();
     }
 
+    // Builds a top-level navigation request for the given URL, as current WebViews pass it.
+    private WebResourceRequest request(String url) {
+        WebResourceRequest request = mock(WebResourceRequest.class);
+        when(request.isForMainFrame()).thenReturn(true);
+        when(request.getUrl()).thenReturn(Uri.parse(url));
+        return request;
+    }
+
     @Test
     public void webSchemesStayAndListedSchemesOpenAnotherApp() {
         // False means the WebView loads the URL itself, so http, https and file URLs stay in the
@@ -68,6 +77,27 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Each listed URL starts exactly one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
+    public void requestFormKeepsWebSchemesAndOpensListedSchemes() {
+        // Current WebViews pass a WebResourceRequest instead of a string, so the same URLs must
+        // be decided the same way through that form.
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("http://localhost:8080/a")));
+        assertFalse(client.shouldOverrideUrlLoading(webView, request("https://localhost/b")));
+        assertFalse(client.shouldOverrideUrlLoading(webView,
+                request("file:///android_asset/c.html")));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        for (String url : new String[]{"tel:10086", "alipays://platformapi/startapp?appId=1"}) {
+            assertTrue(client.shouldOverrideUrlLoading(webView, request(url)));
+            Intent intent = shadowOf(application).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(url, intent.getDataString());
+        }
+        assertNull(shadowOf(application).getNextStartedActivity());
     }
 
     @Test
@@ -76,6 +106,15 @@
         // still returns true but toasts the scheme name.
         shadowOf(application).checkActivities(true);
         assertTrue(client.shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp"));
+        assertEquals("没有找到 alipays:// 协议的APP", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void requestFormWithNoAppShowsAMessage() {
+        // The request form reaches the same fallback when nothing resolves the intent.
+        shadowOf(application).checkActivities(true);
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request("alipays://platformapi/startapp")));
         assertEquals("没有找到 alipays:// 协议的APP", ShadowToast.getTextOfLatestToast());
     }
 
@@ -91,14 +130,25 @@
     }
 
     @Test
+    public void requestFormBlocksOtherSchemes() {
+        // Unlisted schemes are refused through the request form with the same toasts.
+        assertTrue(client.shouldOverrideUrlLoading(webView,
+                request("wtloginmqq://ptlogin/qlogin")));
+        assertEquals("您的APP尚未支持 wtloginmqq:// 协议", ShadowToast.getTextOfLatestToast());
+        assertTrue(client.shouldOverrideUrlLoading(webView, request("weixin://wap/pay")));
+        assertEquals("您的APP尚未支持 weixin:// 协议", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(application).getNextStartedActivity());
+    }
+
+    @Test
     public void failedPageIsBlankedButFailedSubresourceIsNot() {
-        // Unstubbed mocks report isForMainFrame as false, so this is a subresource error and the
-        // home URL from startup stays loaded.
+        // Unstubbed mocks report isForMainFrame as false, so this is a subresource error: the
+        // home URL from startup stays loaded and no toast appears.
+        int toasts = ShadowToast.shownToastCount();
         client.onReceivedError(webView, mock(WebResourceRequest.class), mock(WebResourceError.class));
         assertEquals("http://localhost:8080/", shadowOf(webView).getLastLoadedUrl());
-        WebResourceRequest page = mock(WebResourceRequest.class);
-        when(page.isForMainFrame()).thenReturn(true);
-        when(page.getUrl()).thenReturn(Uri.parse("http://localhost:8080/"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        WebResourceRequest page = request("http://localhost:8080/");
         WebResourceError error = mock(WebResourceError.class);
         when(error.getDescription()).thenReturn("net::ERR_CONNECTION_REFUSED");
         // A main-frame failure loads about:blank and shows a network-error toast.
